Opening the sample screen and running one of its thirty-three numbered hello methods are unrelated today: starting the activity only shows the layout, and nothing in the start request can trigger a greeting. Let whoever starts the screen pick one by passing an integer extra named "greeting", from 1 to 33, so that method runs once as the screen opens. It should also work when the request reaches a screen that is already open, and must not repeat when the screen is recreated, for example on rotation. Without the extra, or with a number outside the range, nothing is printed.

The class has two halves that never meet. One is a set of thirty-three static sayHello methods that each print Hello to System.out, and the other is onCreate, which calls super.onCreate, sets the app_second layout and stops there. The header comment says as much: the static methods need no activity, and only onCreate ties the class to the lifecycle. So a person with the sample on a device can open the screen but has no means of running any of the methods through it.

The need is a link from the start request to those methods. An activity already has a natural channel for that, the extras of the intent that starts it, and onCreate ignores them at present. An integer extra fits best, because the methods differ only by number. I call it "greeting" and publish the key as a constant on the class, so that code starting the activity need not repeat the string. A launch tool that can only pass text keys uses the same word.

Take a start request with greeting set to 7. Under the present lines the layout appears and System.out gets nothing, since no line in onCreate looks at the intent. Under the new lines the layout appears, getIntExtra returns 7, the switch reaches sayHello07 and exactly one Hello line comes out. With greeting set to 40, the present lines print nothing, and the new lines print nothing either, because 40 matches no case and falls to the default branch.

For getting from number to method I consider three routes. Since all the methods print the same text, I could call one of them whatever the number says, but then the number would be a fiction, and it would go wrong as soon as one method changed its output. Reflection could build the name from the number in a few lines, but a renamed method would then fail only at run time, and a build step that strips unused methods would probably not notice the dependency. A plain switch is longer, yet every target is checked by the compiler.

The switch is thirty-three cases, so I keep each on one line. That makes the mapping readable as a table, where a wrong pairing such as case 12 calling sayHello21 stands out. It sits in a private static method named runGreeting. I avoid giving it a sayHello name on purpose: the comment above sayHello33 says every sayHello method writes one line per call, and a dispatcher that can print nothing would make that sentence false.

The methods take a String array, and the comment on sayHello01 says args is not read there, so null or an empty array gives the same line. I pass an empty array rather than null. It costs nothing, and it remains safe if one of the methods later starts to look at its arguments. I do not add a second extra for the arguments, because with bodies that ignore them it would be an option with no effect.

The absent case needs a default that can never be a real choice. The numbering starts at 1, so 0 serves, and I give it a named constant instead of a bare literal. The framework's getIntExtra returns that default when the extra is missing, and also when the stored value is not an integer, so greeting passed as the text "7" counts as no greeting. Negative numbers and anything above 33 take the same quiet path. An exception would be harsher than a sample screen deserves, since the layout can still be shown perfectly well.

Recreation is the subtle part. When the device rotates, the framework normally destroys the activity and builds a new one with the same intent, so a naive read in onCreate would print a second Hello for one request. The framework hands a non-null savedInstanceState to an instance that it is restoring, so I run the greeting only when that bundle is null. For greeting 7 followed by a rotation, that means one line in total, not two.

There is a second way for a request to arrive. If the activity is already on top and is started in single-top fashion, Android does not call onCreate again; it delivers the new intent to onNewIntent. Without handling that, a request with greeting 8 sent to an open screen would be dropped silently. So I override onNewIntent, call super first and run the greeting from the intent passed in. Whether the manifest sets such a launch mode still has to be checked, but a caller can also ask for it with an intent flag. In the ordinary launch mode a new instance is created, and onCreate covers it.

I do not store the new intent with setIntent. Nothing in these lines reads the intent later, and a restored instance skips the greeting altogether, so the older intent does no harm. In onCreate the greeting comes after setContentView, so the existing order of super.onCreate and then the layout stays as it is, and a greeting only runs once the views exist.

Two comments need care. The header's closing sentence, that only onCreate ties the class to the lifecycle, stops being true once onNewIntent is there, so I rewrite it and mention the extra. The comment on onCreate gains a few lines on why the bundle is tested, because that condition looks arbitrary without the rotation case in mind. The static methods keep their signatures and bodies, so anything that calls them directly gets what it gets now.

A test should capture System.out and count lines. Starting with 1 and with 33 should each give one Hello, which pins both ends of the range; starting with 0, 34 or no extra should give none. Recreating the activity after a greeting should add no line, and a new intent delivered to the open screen should add one. Because the methods print identical text, output alone cannot prove that the right number was reached, so the pairing in the switch rests on reading it through. If the sample is to be started from outside the app, the manifest also has to export the activity, which is worth checking separately.

@@ -2,16 +2,28 @@
  * An Android activity that shows the app_second layout from onCreate, alongside thirty-three
  * static sayHello methods that each print Hello to System.out. The static methods use no activity
  * state and no views, so they can run before onCreate, after the activity is destroyed or with no
- * activity at all. Only onCreate ties the class to the Android lifecycle.
+ * activity at all. onCreate and onNewIntent tie the class to the Android lifecycle; both read the
+ * EXTRA_GREETING extra, with which the starter of the activity can have one of the sayHello methods
+ * run.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondLayoutActivity extends Activity {
+
+    /**
+     * Optional int extra: the number of the sayHello method to run when the activity is started,
+     * from 1 to 33. Any other number runs none.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** Stands for a missing extra; the numbering of the sayHello methods starts at 1. */
+    private static final int NO_GREETING = 0;
 
     /**
      * args is not read, so null or an empty array prints the same Hello line.
@@ -154,6 +166,50 @@
      */
     public static void sayHello33(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method with the given number, or nothing if there is no such method. The
+     * calls are spelled out so that the compiler checks each of them.
+     */
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            default: break;
+        }
     }
 
     /**
@@ -162,10 +218,25 @@
      * super.onCreate must run first, or Android throws when the activity starts. Setting the
      * content view here creates the views before the framework restores saved view state later in
      * the lifecycle.
+     * The requested greeting runs only when savedInstanceState is null: an activity recreated after
+     * a rotation gets the same intent again and must not repeat the greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_second);
+        if (savedInstanceState == null) {
+            runGreeting(getIntent().getIntExtra(EXTRA_GREETING, NO_GREETING));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches the activity while it is already
+     * open, so the greeting asked for by that request runs here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreeting(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
     }
 }
